When the drop-down tab list opens, every row looks the same, so nothing shows which year, month or group is currently in effect. With a long list the current entry may also start out of view, and the user has to hunt for it. Let the calling screen say which tab key is current each time it shows the popup. The matching row should then stand out from the others, and the list should open with it in view. Screens that do not name a current tab must keep working and looking as they do now.

Right now the popup has no notion of a current tab. Showing it takes an anchor and a listener, stores the listener and calls showAsDropDown. Binding a row writes item.name into the text view and settles the divider by position, and nothing in that step separates one tab from another. The only things the caller can say at opening time are where the popup is anchored and who should hear about a tap, so the information needed to mark a row never reaches the adapter.

This matters because of how the popup is used. BgmTagActivity fills it with a year list and a month list, which are filters: one value is normally already in force when the user opens the list again. A picker that does not show the value in force makes the user remember it, or close the popup to check. If the matching row sits further down than the popup can display, finding it also means scrolling.

The key is the right identity to pass. A position would tie the caller to the order of the list, and a name is display text that could plausibly repeat. So I let showAtAnchor accept a third, optional argument holding the current key, defaulting to null. The existing calls pass an anchor and a listener and still compile as they stand. I also add @JvmOverloads, so the two-argument form stays available to any Java code that may call it.

The alternative the class itself suggests is a public property next to tabs and listener, which are both plain vars. I prefer the argument. BgmRakuenActivity fills a popup with a group list and also with a mono list, and a lingering property could carry a key chosen for one list into the next showing. With the argument, each showing states its own current key, in the same way that each call already replaces the listener, and leaving it out clears the mark.

For the look of the marked row I avoid inventing a colour or drawable, because I would have to guess at the theme. Bold text works with whatever the row layout uses. I also set the selected state on the row view, which accessibility services can report and which a state-list colour or background in the layout could respond to later. Rows are recycled, so both properties have to be written on every bind, for unmarked rows as well; otherwise a row view that was once bold would carry that style to another tab.

Resetting the style needs some care. Passing a null typeface with the normal style would drop any font the layout sets. The view holder therefore remembers the typeface its text view has when the holder is created, and binding applies bold or normal on top of that remembered value. That value can legitimately be null, in which case the platform default is used, so the field is nullable.

Take three tabs with keys "a", "b" and "c", and suppose "b" is in force. Under the present lines all three rows are bound in the same text style, whatever the caller knows. Under the new lines, passing "b" makes the comparison true only for the second item: its row becomes selected and bold, the other two are unselected and normal, and the list is asked to scroll to position 1. Passing nothing leaves the stored key null, no item matches, no scroll is requested, and every row keeps its normal style.

A key that matches no tab, for instance "z" in the same list, behaves like no key: indexOfFirst yields -1 and the scroll is skipped. I check for a null key explicitly, so a missing key can never match anything. If two tabs share a key, both are marked and the list goes to the first one, which seems the honest reading of such data.

Reuse of one popup is the other case to cover. Row views from an earlier showing may still be bound with the old mark, so when the key differs from the stored one I notify the adapter before showing. When the key is the same, that redraw is unnecessary, but the scroll request still goes out, since the user may have scrolled away last time. I leave the stored key alone when a row is tapped. The caller decides what is in force, and it may refuse or change a choice, so it names the key again at the next showing.

A test should pin down that a matching key marks exactly that row and that a two-argument call marks none. It should also show one popup twice with different keys and check that the first row returns to its normal typeface and unselected state. A long list with the current key near the end should open with that row visible, in the single-column form and in the grid form, because both probably go through the same scroll call. An unknown key should open the list without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +36,8 @@
     var tabs = ArrayList<BgmTabBean>()
     var tabAdapter = TabAdapter()
     var listener: OnKeyListener? = null;
+    // Key of the tab to mark as current, or null when no row is marked.
+    private var selectedKey: String? = null
     val context: Context
 
     init {
@@ -77,10 +80,37 @@
     /**
      * Each call replaces the previous listener, so passing null makes later taps only dismiss the
      * popup.
+     *
+     * selectedKey is the key of the tab that is currently in effect. Its row is marked and the list
+     * opens with that row in view. Each call replaces the previous key too: leaving it out, or
+     * passing a key that no tab has, shows the list without a mark. Tapping a row does not move the
+     * mark; the caller names the current key again the next time it shows the popup.
      */
-    fun showAtAnchor(anchor: View?, listener: OnKeyListener?) {
+    @JvmOverloads
+    fun showAtAnchor(anchor: View?, listener: OnKeyListener?, selectedKey: String? = null) {
         this.listener = listener
+        if (this.selectedKey != selectedKey) {
+            this.selectedKey = selectedKey
+            // Rows bound in an earlier showing may still carry the old mark.
+            tabAdapter.notifyDataSetChanged()
+        }
+        scrollToSelectedTab()
         super.showAsDropDown(anchor, 0, 0, Gravity.START)
+    }
+
+    private fun isSelectedTab(tab: BgmTabBean): Boolean {
+        return selectedKey != null && tab.key == selectedKey
+    }
+
+    /**
+     * Brings the first marked row into view. The scroll position is left alone when no tab matches
+     * the selected key.
+     */
+    private fun scrollToSelectedTab() {
+        val position = tabs.indexOfFirst { isSelectedTab(it) }
+        if (position >= 0) {
+            contentView.findViewById<RecyclerView>(R.id.tabList).scrollToPosition(position)
+        }
     }
 
     interface OnKeyListener {
@@ -97,6 +127,12 @@
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
             val item = tabs[position]
             holder.textTv.setText(item.name)
+            // Rows are recycled, so the mark is written for every row and not only for the
+            // selected one.
+            val selected = isSelectedTab(item)
+            holder.itemView.isSelected = selected
+            holder.textTv.setTypeface(holder.normalTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL)
             // Hides the divider under the last row only. For example, with 4 tabs, position 3 is
             // GONE and positions 0 to 2 show the divider.
             holder.divider.setVisibility(if (position == itemCount - 1) View.GONE else View.VISIBLE)
@@ -117,9 +153,12 @@
         inner class TabViewHolder : RecyclerView.ViewHolder {
             val textTv: TextView;
             val divider: View;
+            // The typeface set by the layout, kept so that an unmarked row can return to it.
+            val normalTypeface: Typeface?;
 
             constructor(itemView: View) : super(itemView) {
                 textTv = itemView.findViewById(R.id.name)
+                normalTypeface = textTv.typeface
                 divider = itemView.findViewById(R.id.divider)
             }
 
